When a tint mode is marked as set but is null, the button and check mark drawables can lose their tint altogether, although the tint list is still there. The same happens when a layout's tint mode attribute holds a value that cannot be turned into a mode: the tint just given to the button is wiped out. A missing mode should never remove a colour. For stored values, null should mean the platform's default mode, SRC_IN. An unrecognised attribute value should be ignored, leaving the button's current mode alone. Clearing a tint through a null tint list must keep working.

Both apply methods treat the tint mode as a plain copy: if hasButtonTintMode is true, buttonTintMode goes straight into setTintMode on the mutated drawable. Nothing distinguishes a real mode from null. Attribute loading has the same weakness. When index 3 has a value, the int is read with -1 as its default, converted by lk3.b with null as the second argument, and the result is handed to setButtonTintMode whatever it is.

Null is not a harmless value there. On platform versions before API 29 the built-in drawables build their colour filter from the tint list and the mode together, and a null mode gives no filter, so the tint disappears while the list is still set. From API 29 the base Drawable.setTintMode maps null to the default, so the same stored state can look different from one device to another. CompoundButton.setButtonTintMode is worse: its documentation says null clears the tint, and that holds on newer versions too.

Take a drawable that is a plain bitmap, with hasButtonTint true and a red list, hasButtonTintMode true and a null mode. Today setTintList receives red and setTintMode then receives null, so on API 28 the bitmap is drawn in its own colours. With the new behaviour setTintMode receives SRC_IN and the bitmap is drawn red on every version. If the stored mode is MULTIPLY, both the present and the new code pass MULTIPLY, so callers who supply a real mode see no difference.

For the attribute path, suppose the layout gives a tint list and the mode value resolves to 7, which stands for none of the platform's tint modes. lk3.b probably answers null for that, since null looks like its fallback; this is an inference from the call and should be checked. Today the list is set first and setButtonTintMode(null) follows immediately, clearing the colour the layout asked for. In the new code the null result is simply not passed on, so the list stays in force with whatever mode the button already has.

I want the two paths to differ on purpose. In the apply methods I cannot just skip a null mode, because the drawable may still carry a mode from an earlier call. If a caller applies MULTIPLY and then sets the mode back to null with the flag still on, skipping would leave MULTIPLY in place, and the reset would silently do nothing. Resolving null to SRC_IN gives that caller the default the platform documents. When loading attributes, an unknown value is not a request to reset anything, so ignoring it is the more honest reading, and it keeps any mode the button received before this point.

I considered passing SRC_IN as the second argument to lk3.b instead. That relies on the meaning of that parameter more than I like, and it would override a mode the button already has because of a value nobody can interpret. A small null check on the result avoids both. For the apply methods, one private static function holds the rule, so the button and check mark paths cannot drift apart.

The tint list needs no matching treatment. A null list with hasButtonTint set is the natural way to remove a tint, and the setTintList calls stay as they are. The one visible loss is for a caller who used a null mode to drop the tint; that only worked on some platform versions, and the null list covers the need properly. The class comment has to say that a null mode counts as SRC_IN, and it must stop claiming that the attribute mode always goes straight to the button.

Tests should use a recording drawable and check which mode arrives: SRC_IN for a null mode with the flag set, MULTIPLY for MULTIPLY, and no call at all when the flag is off. A second application with null after MULTIPLY should end at SRC_IN. The check mark path deserves the same cases. For loading, an unrecognised mode next to a tint list should leave the button's tint list and its previous mode unchanged, while a recognised mode should still reach the button.

@@ -2,8 +2,10 @@
  * Applies a stored tint list and tint mode to a button-like view's drawable, and reads the button
  * drawable and tint from styled attributes. The two apply methods copy each tint value only when
  * its matching has-flag is set, so a caller sets a value and its flag together before calling
- * them. loadFromAttributes does not fill these fields; it passes the tint list and mode straight
- * to the CompoundButton.
+ * them. A null tint mode whose flag is set counts as SRC_IN, the platform default, so it never
+ * takes the tint away; a null tint list does. loadFromAttributes does not fill these fields; it
+ * passes the tint list straight to the CompoundButton, and the tint mode only when the attribute
+ * value converts to one.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
                 mutate.setTintList(this.buttonTintList);
             }
             if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
+                mutate.setTintMode(tintModeOrDefault(this.buttonTintMode));
             }
             // Pushing the current drawable state lets a stateful tint list pick the color for the
             // button's present state at once.
@@ -69,13 +71,23 @@
                 mutate.setTintList(this.buttonTintList);
             }
             if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
+                mutate.setTintMode(tintModeOrDefault(this.buttonTintMode));
             }
             if (mutate.isStateful()) {
                 mutate.setState(checkMarkView.getDrawableState());
             }
             checkMarkView.setCheckMarkDrawable(mutate);
         }
+    }
+
+    private static PorterDuff.Mode tintModeOrDefault(PorterDuff.Mode mode) {
+        // Before API 29 the platform drawables drop their tint when the mode is null, even with a
+        // tint list set. Null is not skipped by the callers either, because the drawable may still
+        // hold a mode from an earlier call, and null has to bring it back to the default.
+        if (mode == null) {
+            return PorterDuff.Mode.SRC_IN;
+        }
+        return mode;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -113,7 +125,12 @@
             if (typedArray.hasValue(3)) {
                 // The mode is read as an int, with -1 when unset, and converted by lk3.b with null
                 // as its second argument.
-                compoundButton.setButtonTintMode(lk3.b(typedArray.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = lk3.b(typedArray.getInt(3, -1), null);
+                // setButtonTintMode(null) would clear the tint set above, so a value that converts
+                // to no mode is ignored and the button keeps the mode it has.
+                if (tintMode != null) {
+                    compoundButton.setButtonTintMode(tintMode);
+                }
             }
         } finally {
             // Runs in finally, so it happens even when loading a drawable throws.
